When a widget is inserted by row and the requested row falls inside another widget, it always lands below that widget, even if the row is just under the widget's top edge. With tall or overlapping neighbours the row can be pushed several rows away from where it was asked for.

Callers should be able to ask, when they construct the insertion, for the widget to go to whichever free edge is nearer, above or below, with ties going below as now. Existing constructor calls must keep compiling and behaving as they do today, and anchor-based insertion must not change.

The row branch of run() starts from this.row and, if it is not negative, looks for another child that straddles it, meaning its cellY is less than the target and its cellY plus spanY is greater. Each time it finds one, the target becomes the bottom edge of that child, and the scan repeats until a full pass changes nothing. So the only direction the row can ever travel is down.

That is a safe rule but a blunt one. A widget of four rows whose second row is requested is a request near its top, and the user most likely means "above this one". The present lines answer with the row after its last one. The taller the neighbour, the further the result is from the request, and the repeated passes make it worse, because each bump may land inside another widget and be pushed again.

Take a list holding A at cellY 0 with spanY 1, B at cellY 1 with spanY 4 and C at cellY 5 with spanY 1, and a new widget requested at row 2. B satisfies 1 < 2 and 5 > 2, so the target becomes 5. The header comment says the slot is before the first other child at or past that row, which is C, so the new widget ends up between B and C, three rows from the request. The top edge of B, at row 1, is only one row away.

The wanted behaviour is therefore a choice between two rows that nobody straddles: the nearest one reached by moving up and the one reached by moving down as today. I compute both from the same requested row and compare the distances. With the example above, the upward result is 1 at distance 1 and the downward result is 5 at distance 3, so the target is 1 and the slot is before B.

I do not want to make this the new default. The downward rule is what every present caller gets, and some may rely on a dropped widget never displacing the one under it. So this becomes a boolean option, snapToNearestEdge, carried as a public final field like the other inputs. The seven-argument constructor stays with its exact signature and delegates with false, and an eight-argument one takes the option. Nothing that compiles now stops compiling, and the false path returns the downward row before the upward one is even computed.

I consider reusing flag for this, since it is already an int that changes behaviour. I reject it: it belongs to a different question from where the row resolves, and giving it a new value would tie the two together, so a caller could not pick them independently. A separate boolean keeps them orthogonal.

A cheaper idea is to look only at the first straddling widget and compare the request with its midpoint. That breaks down as soon as two widgets overlap in rows, which the current comment already describes: row 2 under a widget at cellY 1 spanning 3 becomes 4, and a widget at cellY 3 spanning 2 then moves it to 5. A midpoint check would compare against 4, a row where the widget cannot actually start, and the final position would be wrong about its own distance. Both candidates have to be fully settled before they are compared.

The same chaining happens in the upward direction. With those two widgets and a request at row 4, the second one straddles it and pulls the row to 3, which lies inside the first one, so another pass pulls it to 1. The downward answer for row 4 is 5. The distances are 3 and 1, so the nearest edge is 5, the same as today. For a request at row 2 the upward answer is 1 and the downward one is 5, so the option picks 1 where the present lines give 5.

Because the straddling test is identical in both directions and only the edge taken differs, I move the loop into one helper, clearStraddlingWidgets, with an upwards parameter. Writing a second, mirrored loop inside run() would leave two copies of a condition with two strict comparisons that must stay in step. A small instance method, resolveTargetRow, then holds the policy: downward only without the option, nearer of the two with it. The explanatory comment about repeated bumps goes along with the loop.

Termination still holds. Going down, the row only increases, because a straddling widget's bottom edge is strictly greater than the row. Going up, it only decreases, because the widget's cellY is strictly less. Either way the row moves among the edges of a finite set of children, so the passes must end. If nothing straddles the request, both results equal the request, both distances are 0, and the option has no effect.

Ties need a definite answer. A widget at cellY 2 spanning 2, asked for row 3, offers 2 and 4, each one row away. I keep the downward row on a tie, using a strict less-than for the upward choice, so that the option departs from the current result only when above is truly closer. A consequence worth knowing is that a lone two-row widget always ties, so the option shows only with widgets of three rows or more, or with overlapping ones.

The widget being moved must not count as an obstacle to itself. The present loop skips it by comparing child with view, and the helper keeps that check, along with the null check on the item info. The negative-row case does not reach the new code, since the row is resolved only inside the branch for targetRow of at least 0. The slot search that follows takes whatever row it is given, and when the result is a widget's top edge that widget itself starts at the row, so the search has a child to stop at.

When animating, placement is by anchor and the row is not consulted, so the option has no meaning there. I say so in the constructor's documentation and in the comment above the anchor instead of rejecting the combination, because callers already pass a row in that mode without it being an error. The class comment also has to change, since it states flatly that the row is pushed below any straddling widget.

Tests should pin the A, B, C example at row 2, giving the slot before C without the option and before B with it. They should also cover row 4 of the overlapping pair staying at 5, the tie at row 3 going to 4, and a row that nobody straddles giving the same slot either way. One more case should build the runnable through the seven-argument constructor and confirm it still resolves downward, and one should animate with the option set and confirm the anchor alone decides the slot.

@@ -2,8 +2,9 @@
  * Moves a widget view to a computed slot in the cell layout's ordered child list, places the
  * children again and notifies listeners. When animating, the slot is just after the anchor view;
  * otherwise it is before the first other child whose row is at or past the requested row, once
- * that row has been pushed below any widget straddling it. A slot of -1 means no reordering, yet
- * the added-widget listener and notifyWidgetChanged still run.
+ * that row has been moved clear of any widget straddling it. The row moves down by default; with
+ * snapToNearestEdge it moves up instead when the free row above is the closer one. A slot of -1
+ * means no reordering, yet the added-widget listener and notifyWidgetChanged still run.
  */
 package com.miui.personalassistant.homepage.cell.view;
 
@@ -27,8 +28,19 @@
     public final int row;
     public final int flag;
     public final ItemInfo itemInfo;
+    public final boolean snapToNearestEdge;
 
     public InsertWidgetRunnable(CellLayout cellLayout, boolean animate, View widgetView, View anchorView, int row, int flag, ItemInfo itemInfo) {
+        this(cellLayout, animate, widgetView, anchorView, row, flag, itemInfo, false);
+    }
+
+    /**
+     * @param snapToNearestEdge when the requested row falls inside other widgets, whether to use
+     *                          the closer of the free rows above and below them; a tie goes
+     *                          below. If false the row always goes below. Has no effect when
+     *                          animating, where the anchor decides the slot.
+     */
+    public InsertWidgetRunnable(CellLayout cellLayout, boolean animate, View widgetView, View anchorView, int row, int flag, ItemInfo itemInfo, boolean snapToNearestEdge) {
         this.cellLayout = cellLayout;
         this.animate = animate;
         this.widgetView = widgetView;
@@ -36,6 +48,7 @@
         this.row = row;
         this.flag = flag;
         this.itemInfo = itemInfo;
+        this.snapToNearestEdge = snapToNearestEdge;
     }
 
     @Override
@@ -47,8 +60,8 @@
         Log.i("CellLayout", "insertWidget");
         ArrayList children = cellLayout.collectChildrenInOrder();
         View view = this.widgetView;
-        // The anchor only matters when animating; there a null or unlisted anchor leaves the slot
-        // at -1 and only logs an error.
+        // The anchor only matters when animating, the row and snapToNearestEdge only when not.
+        // When animating, a null or unlisted anchor leaves the slot at -1 and only logs an error.
         View anchor = this.animate ? this.anchorView : null;
         if (this.animate) {
             insertPosition = -1;
@@ -72,24 +85,8 @@
         } else {
             targetRow = this.row;
             if (targetRow >= 0) {
-                // Push the target row below every widget that spans across it
-                boolean changed = true;
-                // Repeats until no widget straddles the row, because each bump can land inside
-                // another widget: row 2 under a widget at cellY 1 spanning 3 becomes 4, then a
-                // widget at cellY 3 spanning 2 moves it to 5.
-                while (changed) {
-                    changed = false;
-                    for (Object object : children) {
-                        View child = (View) object;
-                        if (child != view) {
-                            ItemInfo itemInfo = CellLayout.getItemInfo(child);
-                            if (itemInfo != null && itemInfo.cellY < targetRow && itemInfo.cellY + itemInfo.spanY > targetRow) {
-                                changed = true;
-                                targetRow = itemInfo.cellY + itemInfo.spanY;
-                            }
-                        }
-                    }
-                }
+                // Move the target row clear of every widget that spans across it
+                targetRow = resolveTargetRow(children, view, targetRow);
                 boolean found = false;
                 insertPosition = 0;
                 while (insertPosition < children.size()) {
@@ -149,4 +146,39 @@
         }
         cellLayout.notifyWidgetChanged(view, children);
     }
+
+    // Returns the row to insert at: the first free row below the request or, with
+    // snapToNearestEdge, the free row above it when that one is strictly closer.
+    private int resolveTargetRow(ArrayList children, View view, int requestedRow) {
+        int rowBelow = clearStraddlingWidgets(children, view, requestedRow, false);
+        if (!this.snapToNearestEdge) {
+            return rowBelow;
+        }
+        int rowAbove = clearStraddlingWidgets(children, view, requestedRow, true);
+        return requestedRow - rowAbove < rowBelow - requestedRow ? rowAbove : rowBelow;
+    }
+
+    // Moves the row in one direction, to the top or bottom edge of each widget straddling it,
+    // ignoring the widget being inserted.
+    private static int clearStraddlingWidgets(ArrayList children, View view, int requestedRow, boolean upwards) {
+        int clearRow = requestedRow;
+        boolean changed = true;
+        // Repeats until no widget straddles the row, because each bump can land inside another
+        // widget. With widgets at cellY 1 spanning 3 and at cellY 3 spanning 2, row 2 going down
+        // becomes 4 and then 5, and row 4 going up becomes 3 and then 1.
+        while (changed) {
+            changed = false;
+            for (Object object : children) {
+                View child = (View) object;
+                if (child != view) {
+                    ItemInfo itemInfo = CellLayout.getItemInfo(child);
+                    if (itemInfo != null && itemInfo.cellY < clearRow && itemInfo.cellY + itemInfo.spanY > clearRow) {
+                        changed = true;
+                        clearRow = upwards ? itemInfo.cellY : itemInfo.cellY + itemInfo.spanY;
+                    }
+                }
+            }
+        }
+        return clearRow;
+    }
 }
